Once a package search has started on the my-packages screen, nothing can stop it. On a slow connection the user has to wait for it to end, even when a good list is already loaded. The screen should be able to stop the running search: the processing flag drops at once, and the list and message stay as they were before that search. It should also learn whether there was anything to stop, so that Back can stop a search first and leave on the next press. When a search starts while another is running, only the newer one may affect the state.

Today `search()` raises `isProcessing`, launches a coroutine in `viewModelScope` and forgets the `Job` that `launch` returns. No reference to the running work remains, so the screen has no way to stop it short of clearing the whole view model. The header comment says that `search` can be called again to refresh, so a user may well be waiting on a slow refresh while a usable list is already loaded.

Forgetting the `Job` also lets searches overlap. Suppose search A starts, search B starts while A is still waiting, B returns three invitations, and A then returns an older two. Under the present lines B sets `isProcessing` to false and stores three entries, and A afterwards replaces them with its two. If A returns first instead, it sets `isProcessing` to false while B is still running. This matters for the new feature, because stopping "the" search only makes sense if there is at most one. I therefore let `search()` cancel the previous job before it launches the next. In the first ordering the state then stays at B's three entries, and in the second the flag stays true until B ends.

Keeping the job and calling `cancel()` on it is not enough by itself. The use case is called inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The coroutine would carry on after cancellation, because the lines that follow do not suspend. Take a refresh over a list of three invitations that the user stops. `found` would be a failure, `getOrDefault(emptyList())` would empty the list, and since the exception is not a `TransakcijaException`, the state would show the `rsAlrWebServiceConnection` text with `noData` true. The user would lose the list and read about a connection problem that never occurred.

So I call `ensureActive()` directly after `runCatching`, before anything is written to the state. I prefer this to rethrowing `CancellationException` from the result, for two reasons. The use case might finish normally despite the cancellation, or might wrap the cancellation in an exception of its own, and a check on the exception type would miss both cases. Conversely, a timeout inside the use case can surface as a `CancellationException` while this search is still active, and that should keep producing the connection text as it does now. Asking whether this coroutine is still active separates these cases correctly. With the check in place, the stopped refresh above leaves the three invitations untouched.

The stopping function, `cancelSearch()`, cancels the job, forgets it and sets `isProcessing` to false itself. It cannot leave the flag to the coroutine, because the cancelled coroutine must not write to the state any more, and it might take a while to unwind if the service call underneath is slow to react. Nothing else needs restoring: `search()` touches only `isProcessing` at its start, and the list, `noData` and `infoMessage` change only once the result is there. I considered taking a snapshot of the state and putting it back, but that would add a second copy to keep correct for no gain.

The function returns true when it stopped a search and false when none was running. A Back handler can use this to decide whether the press has been used up. For that the answer has to come from `isActive`, not from the job merely being non-null, because a finished job stays in the property until the next search. One case is less satisfying: if the very first search is stopped, the list is still the empty one from the initial state and no message explains it. A fitting text would need a new string resource, and reusing `post_no_packages` would claim something nobody has checked. I state this in the KDoc and leave it there.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `search()`. If `searchJob` were declared below `init`, its `null` initializer would run after the first search had stored its job, and that search could not be stopped. I declare it right after `state` and record the reason in a comment. A plain `var` is enough, since `search()` and `cancelSearch()` are probably only called from the main thread, which is also where `viewModelScope` runs by default.

Existing callers are unaffected. `PostaViewModelFactory` builds the view model with the same three constructor arguments, and `MyPackagesFragment` obtains it through `ViewModelProvider` as before. `search()` keeps its signature and its outcome for a single uninterrupted call. The fragment still has to call `cancelSearch()` from a button or Back handler, which is separate work. I also assume that `GetPozivniceUseCase` suspends and does not block the main thread, which still has to be checked.

Tests should use a fake use case that can be held open. Stopping a refresh over a filled list should return true, drop `isProcessing` immediately, and leave the list, `noData` and `infoMessage` unchanged even after the fake is released. A second call should return false. Stopping the search launched from `init` should also return true, which pins the declaration order. With two overlapping searches, only the second result should reach the state, and `isProcessing` should stay true until it does. Finally, an ordinary exception from the use case should still empty the list and show the connection text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invitations through GetPozivniceUseCase and exposes them with a processing flag and
  * an info message in one StateFlow. init runs the first search, and search can be called again to
- * refresh. Each search ends with updateSearch, which sets noData and the message according to the
- * result.
+ * refresh. Only the newest search counts: starting one cancels a search that is still running, and
+ * cancelSearch stops the running one without starting another. Each search that is not cancelled
+ * ends with updateSearch, which sets noData and the message according to the result.
  */
 package rs.posta.app.features.posta.my_packages.presentation
 
@@ -15,6 +16,8 @@
 
 import klijent.TransakcijaException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The newest search, finished or not; null before the first one and after cancelSearch. It has
+     * to be declared above init: init starts a search, and an initializer further down would then
+     * overwrite that search's job with null.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Sets noData and infoMessage together, so the flag and its text always match.
      */
     fun updateSearch(description: String, isSearching: Boolean) {
@@ -62,12 +72,17 @@
 
     /**
      * Looks up the account's invitations (SOAP 8); with none, or when the service refuses, the list
-     * gives way to a message.
+     * gives way to a message. A search that is still running is cancelled first, so it can neither
+     * overwrite the newer result nor reset isProcessing too early.
      */
     fun search() {
+        searchJob?.cancel()
         mutableState.value = state.value.copy(isProcessing = true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val found = runCatching { getPozivniceUseCase() }
+            // runCatching also catches the CancellationException of a cancelled search. That search
+            // has to end here, or it would empty the list and show the connection text.
+            ensureActive()
             // On failure the list becomes empty, so results from an earlier search do not remain.
             mutableState.value = state.value.copy(isProcessing = false, data = ArrayList(found.getOrDefault(emptyList())))
             when {
@@ -81,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Stops the running search and resets isProcessing at once. The list, noData and infoMessage
+     * stay as they were before that search, because a search changes them only when its result is
+     * there. If the very first search is stopped, the list is therefore empty and has no message.
+     *
+     * Returns true if a search was stopped, and false if none was running.
+     */
+    fun cancelSearch(): Boolean {
+        val running = searchJob
+        if (running == null || !running.isActive) {
+            return false
+        }
+        running.cancel()
+        searchJob = null
+        // The cancelled coroutine no longer writes to the state, so the flag is reset here.
+        mutableState.value = state.value.copy(isProcessing = false)
+        return true
+    }
 }
